The GIF export preview always dithers with Bayer ordered dithering, because that mode is written into the paletteuse step. Other paletteuse modes, including error-diffusion ones and no dithering at all, can look very different at low colour counts. With the preview locked to one of them, users cannot compare the options or see what an export with another mode would look like. The preview should accept a chosen dither mode, keep Bayer as the default so existing callers behave exactly as now, and refuse modes that paletteuse would not understand.

The coroutine's job is to give the export dialog a faithful one-frame picture of the GIF it would produce. It scales the cached frame, writes it to temp_input.png, optionally colour-keys it, builds a palette capped at colorQuality colours with palettegen, then runs paletteuse and decodes temp_output.png. Every step except the last takes its parameters from the VideoToGifPreviewTask or the fragment. The last one does not: its filter string is the literal "[0:v][1:v] paletteuse=dither=bayer". Dithering is one of the choices that most changes how a low-colour GIF looks, so it is odd that this is the one knob the preview cannot turn.

The need, then, is a way to pick the dither mode per preview run while existing construction keeps producing the same output. The only construction path I know of is a caller that builds the coroutine with three arguments, the settings, the dialog fragment and a continuation, and runs it with withContext on the IO dispatcher. That call must still compile and still give a Bayer-dithered bitmap.

The code suggests two places the mode could live. One is VideoToGifPreviewTask, which already carries shortLength, colorKey and colorQuality. That would be the natural home in the long run, but that class belongs to the rest of the program, and adding a field there is outside what I want to touch now. The other is the coroutine itself. It already holds the two values it needs as final fields and copies them into a fresh instance in create(). A third final field fits that pattern exactly. So I add a public final String ditherMode. I add a four-argument constructor that takes it before the continuation. The existing three-argument constructor becomes a delegating call that passes "bayer". From Kotlin, a three-argument call still resolves to the three-argument constructor, so the caller is untouched.

create() has to pass the mode along. Otherwise the instance that actually runs, which is the one create() builds when invoke is called, would silently fall back to whatever create() hardcodes. This is the easy spot to forget, so create() forwards this.ditherMode through the four-argument constructor.

Which modes to allow matters because FFmpegKit.execute's return value is never inspected here. If paletteuse rejects an option, the run fails quietly. temp_output.png is then either missing or left over from an earlier run, since all three files are shared by every run. In the first case the decode returns null and the user gets a transparent bitmap with no hint why. In the second they get a stale picture. Neither is a good way to report a typo in a mode name. I therefore keep a fixed table, DITHER_MODES, of bayer, heckbert, floyd_steinberg, sierra2, sierra2_4a and none. These are long-standing paletteuse values, and I leave out the newer ones whose presence depends on the FFmpeg build. The four-argument constructor checks the argument against that table and throws IllegalArgumentException naming the bad value. Rejecting it at construction surfaces the mistake at the call site, before any file is written, instead of inside invokeSuspend where the many catch blocks would turn it into a blank frame.

A dialog that wants to offer these modes needs to list them without duplicating the table. So there is a static supportedDitherModes() that returns a copy of the array, so callers cannot mutate the table the constructor validates against. There is also a static isSupportedDitherMode(String) that does the membership test. The constructor uses the latter. A null argument is handled by the same test, because "bayer".equals(null) and the rest are all false, so null is rejected with the same IllegalArgumentException rather than reaching the filter string later as the text "null". I considered accepting any string and letting FFmpeg decide, but for the reasons above that would make failures indistinguishable from the existing blank fallback.

Interpolating the mode into the filter is safe because only table members can reach it. None of them contain quotes, colons, semicolons or spaces, so the value cannot break the quoted -filter_complex argument or inject another filter option. That is a second reason to validate instead of passing strings through.

For a concrete case, take a caller that uses the three-argument constructor with colorQuality 64. Today the third FFmpeg run gets -filter_complex "[0:v][1:v] paletteuse=dither=bayer". After the change ditherMode is "bayer", so the string is built as "[0:v][1:v] paletteuse=dither=" + "bayer", which is the same text character for character. The palette step is untouched and still asks for palettegen=max_colors=64:stats_mode=diff, so the decoded bitmap is the same. Now take a dialog that passes "floyd_steinberg". The filter becomes "[0:v][1:v] paletteuse=dither=floyd_steinberg", and the same 64-colour palette is applied with error diffusion instead of the ordered pattern. A caller passing "Bayer" or "floyd-steinberg" gets IllegalArgumentException("Unsupported dither mode: Bayer") and so on from the constructor, and no coroutine is started.

Nothing else in invokeSuspend changes. The colour-key step, the palette step and every blank-fallback path keep their current behaviour, and the output path and decode logic stay as they are. The comments need mending in two spots. The comment above the paletteuse call says it maps the frame "with Bayer ordered dithering", which becomes false for any other mode, so it should say the mode comes from ditherMode and defaults to Bayer. The header comment describes the pipeline as dithered without qualification, and it is worth stating there that Bayer is the default and another mode can be chosen when the coroutine is built.

Whether "none" should be offered is worth a moment's thought. It is a real paletteuse value, and seeing the raw palette mapping is a legitimate comparison for users choosing a colour count, so it stays in the table.

Tests should pin down four things. The three-argument constructor yields ditherMode "bayer". create() carries a non-default mode into the new instance. The constructor rejects null, an unknown name and a wrongly cased name with IllegalArgumentException. supportedDitherModes() returns a copy, so writing into the returned array does not change what isSupportedDitherMode accepts. An instrumented test that runs the coroutine with "none" and with "bayer" on the same frame and palette should find that the two decoded bitmaps differ. That would confirm the mode actually reaches FFmpeg rather than being dropped somewhere between the constructor and the filter string.

@@ -2,7 +2,9 @@
  * Renders a one-frame preview of the GIF export. The dialog's cached frame is scaled to the size
  * that calculateResolution gives for shortLength and written as a PNG into the preview cache
  * directory. The PNG is optionally colour-keyed, then reduced to a palette of colorQuality colours
- * and dithered by synchronous FFmpegKit runs. The result is decoded back to a bitmap. The files
+ * and dithered by synchronous FFmpegKit runs, using Bayer ordered dithering unless another
+ * paletteuse dither mode is chosen when the coroutine is built. The result is decoded back to a
+ * bitmap. The files
  * temp_input.png, temp_palette.png and temp_output.png in CachePaths.previewCacheDir are shared by
  * every run. A step that throws an Exception, or an output that cannot be decoded, yields a
  * transparent bitmap of the target size instead.
@@ -30,6 +32,11 @@
 
 public final class GifEncodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Dither modes that paletteuse accepts and that the preview may be asked to use. bayer is the
+     * default.
+     */
+    private static final String[] DITHER_MODES = {"bayer", "heckbert", "floyd_steinberg", "sierra2", "sierra2_4a", "none"};
+    /**
      * Supplies shortLength, the optional colorKey and colorQuality.
      */
     public final VideoToGifPreviewTask settings;
@@ -37,21 +44,54 @@
      * Provides the source frame in frameCache and the target size through calculateResolution.
      */
     public final VideoToGifExportOptionsDialogFragment fragment;
+    /**
+     * The paletteuse dither mode, always one of DITHER_MODES.
+     */
+    public final String ditherMode;
 
     public GifEncodeCoroutine(VideoToGifPreviewTask previewSettings, VideoToGifExportOptionsDialogFragment exportDialog, Continuation continuation) {
+        this(previewSettings, exportDialog, "bayer", continuation);
+    }
+
+    public GifEncodeCoroutine(VideoToGifPreviewTask previewSettings, VideoToGifExportOptionsDialogFragment exportDialog, String ditherMode, Continuation continuation) {
         super(2, continuation);
+        // FFmpegKit results are not inspected, so an unknown mode is rejected here instead of
+        // ending as a blank or stale preview.
+        if (!isSupportedDitherMode(ditherMode)) {
+            throw new IllegalArgumentException("Unsupported dither mode: " + ditherMode);
+        }
         this.settings = previewSettings;
         this.fragment = exportDialog;
+        this.ditherMode = ditherMode;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new GifEncodeCoroutine(this.settings, this.fragment, continuation);
+        return new GifEncodeCoroutine(this.settings, this.fragment, this.ditherMode, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((GifEncodeCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a copy of the dither modes the preview accepts, with the default bayer first.
+     */
+    public static String[] supportedDitherModes() {
+        return DITHER_MODES.clone();
+    }
+
+    /**
+     * Returns whether mode is one of the supported dither modes. null is not supported.
+     */
+    public static boolean isSupportedDitherMode(String mode) {
+        for (String supported : DITHER_MODES) {
+            if (supported.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,8 +183,9 @@
             // of at most 64 colours.
             FFmpegKit.execute("-hwaccel auto -hide_banner -benchmark -an -i \"" + inputPath + "\" -filter_complex palettegen=max_colors=" + settings.colorQuality + ":stats_mode=diff -y \"" + palettePath + "\"");
             // Input 0 is the frame and input 1 the palette; paletteuse maps the frame onto that
-            // palette with Bayer ordered dithering.
-            FFmpegKit.execute("-hwaccel auto -hide_banner -benchmark -an -i \"" + inputPath + "\" -i " + palettePath + " -filter_complex \"[0:v][1:v] paletteuse=dither=bayer\" -y \"" + outputPath + "\"");
+            // palette with the dithering named by ditherMode, Bayer ordered dithering by default.
+            // ditherMode is a DITHER_MODES entry, so it cannot break the quoted filter.
+            FFmpegKit.execute("-hwaccel auto -hide_banner -benchmark -an -i \"" + inputPath + "\" -i " + palettePath + " -filter_complex \"[0:v][1:v] paletteuse=dither=" + this.ditherMode + "\" -y \"" + outputPath + "\"");
             // The results of the FFmpegKit runs are not inspected, so whether this file decodes
             // decides the returned bitmap.
             Bitmap decodeFile = BitmapFactory.decodeFile(outputPath);
